On the store map, stores that share a name are handled as if they were one store. Chains often have several branches with the same name. When the camera frames the stores (initial framing, search framing and the nearby framing after a location fix), only one branch of each such name is counted, so the others can fall outside the view. Tapping a branch's info window can also open the detail screen of a different branch with the same name. Each branch should be framed from its own position, and a tap should open the branch that was tapped.

Every marker this class creates for a store goes into markerHashMap under the store's trimmed name. The field's own comment admits the consequence: two stores with the same trimmed name share one entry, and the later store's marker wins. That would be harmless if the map were only a loose index. It is not. It is the source of the store positions used for the camera-bounds calculations in arrangeMap and moveToShowAllLocations.

In arrangeMap, each store within MAX_ZOOM_DISTANCE contributes markerHashMap.get(name.trim()).getPosition() to the builder. moveToShowAllLocations does the same in both branches: in search mode for every store strictly under the card's radius, otherwise for every store. So a duplicate name always resolves to the last marker put under that key. The earlier branch never contributes its real position. The surviving branch simply contributes its own position twice.

A concrete case shows the effect. Take two stores both named "Main St", one at 40.0, -75.0 and one at 41.0, -74.0, and a third store somewhere in between. setMarkersOnMap puts the 40.0 marker into the map and then overwrites it with the 41.0 marker. moveToShowAllLocations(false) then includes 41.0, -74.0 twice plus the third store. The branch at 40.0, -75.0 can sit outside the framed area even though its pin is on the map.

The same holds in search mode. There the loop also decides inclusion from the first store's distance but takes the position from the other store. If only the 40.0 branch is under the radius, the camera frames the 41.0 branch, which is outside it. arrangeMap has the same problem with the three-mile threshold: it checks the near branch's distance and then includes the far branch's position.

The info-window handler has a related fault. It walks mLocations and opens the first store whose name equals the marker title, then breaks. mLocations is sorted in place by distance whenever distances are computed, so "first" just means "currently nearest to the user or to the search point". If the user taps the pin of the 40.0 branch but the 41.0 branch sorts ahead of it, the detail screen for the wrong branch opens. Nothing in the title distinguishes the two.

For bounds, the fix is straightforward. The marker is only a detour: its position was built from the BusinessLocation's own latitude and longitude in setMarkersOnMap. I will build the LatLng directly from each store's coordinates with a small helper and include that. This also removes a hidden dependency on markerHashMap having an entry for every store name. If a subclass populates markers differently, today's lookup yields null and an exception, which the try blocks swallow, and the camera does not move at all.

With clustering on, the plain markers are removed from the map but kept in markerHashMap, and their positions were still being read. Reading from the store removes that oddity too. The positions themselves are identical, since both come from getLatitude and getLongitude.

Another option the code suggests is changing the key of markerHashMap, for example to name plus index or to the store object. I do not want that. The key format is relied on elsewhere: a subclass overrides setMarkersOnMap and arrangeMap and probably fills and reads this map by trimmed name. The literal "current_locaion" key also lives in the same map. Keeping the map untouched and just not trusting it for store positions is the compatible change.

arrangeMap keeps reading the user pin from "current_locaion". That entry is unique and is always drawn before arrangeMap runs in gotLocation, because both require mGoogleMap to be non-null.

For the tap, the marker gives me a title and a position, and that is all I have to go on. Among the stores whose name equals the title, I will pick the one closest to the marker's position, using AppHelper.calculateDistanceMiles, which the class already uses for distances. For a plain marker, or a rendered cluster item, the position is the store's own coordinates, so the distance to the right branch is zero and it wins.

I use a strict less-than. When two same-named stores sit at exactly the same coordinates, the earlier one in the list is kept, which matches today's first-match behaviour. If no name matches, as with a cluster bubble that has no title, the lookup returns null and nothing opens, just as today. The exact, untrimmed comparison with getName() stays as it was, so the inline comment about the trimmed key versus the untrimmed title remains accurate.

With the tap handled this way, the tapped 40.0 branch in my example has distance 0 and the 41.0 branch has a distance of roughly 85 miles, so the 40.0 branch is sent as EXTRA_MAP_BUSINESS_LOCATION no matter how the list is currently sorted. Under the old lines, the outcome depended on sort order. For bounds, moveToShowAllLocations(false) now includes 40.0, -75.0 and 41.0, -74.0 and the third store, so all three pins are framed. In search mode, only the branch actually under the radius is included, at its own position.

Some comments become false and need mending. The markerHashMap doc says arrangeMap and moveToShowAllLocations read marker positions from it for bounds. It should now say that only the user pin is read from it. The setMarkersOnMap doc says the removed marker's position is still read for bounds. The comment above the info-window listener describes first-match behaviour. The rest of the framing logic stays as it is: the radius comparison, the MAX_ZOOM_DISTANCE threshold, the padding, and the catch around an empty builder. The note that build throws when no point was included also still holds.

A test should pin down three things. First, with two same-named stores at different coordinates, the bounds passed to showCloseLocations by moveToShowAllLocations(false) contain both points. Second, in search mode with only one of them under the radius, only that one's coordinates are included. Third, the store chosen for a marker with a shared title and a given position is the one at that position, regardless of list order. A unique-name case should give exactly the same bounds and tap result as before.

@@ -107,8 +107,9 @@
     protected Activity act = null;
     /**
      * Keys are each store's trimmed name, plus the literal key "current_locaion" for the user pin.
-     * arrangeMap and moveToShowAllLocations read marker positions from here for camera bounds. Two
-     * stores with the same trimmed name share one entry, and the later store's marker wins.
+     * Two stores with the same trimmed name share one entry, and the later store's marker wins, so
+     * camera bounds are built from each store's own coordinates instead; arrangeMap still reads the
+     * user pin's position from here.
      */
     protected HashMap<String, Marker> markerHashMap = new HashMap<String, Marker>();
 
@@ -330,8 +331,8 @@
     /**
      * A plain marker is added for each store and stored in markerHashMap. With clustering on, the
      * store is also added to the cluster manager and the plain marker is removed from the map. The
-     * Marker object stays in markerHashMap, and its position is still read later when camera
-     * bounds are built.
+     * Marker object stays in markerHashMap, but camera bounds are built from the stores' own
+     * coordinates rather than from these markers.
      */
     protected void setMarkersOnMap() {
 
@@ -355,23 +356,22 @@
 
         moveToShowAllLocations(false);
 
-        // On an info-window tap, the first store whose name exactly equals the marker title is
-        // sent to the store-detail screen as an extra. A title with no matching name opens
-        // nothing.
+        // On an info-window tap, the store the marker stands for is sent to the store-detail
+        // screen as an extra. Among stores whose name exactly equals the marker title, the one
+        // closest to the marker wins, so same-named branches open their own details. A title with
+        // no matching name opens nothing.
         mGoogleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
             @Override
             public void onInfoWindowClick(Marker marker) {
 
                 AppHelper.hideKeyboard(act, view);
 
-                for (int i = 0; i < mLocations.size(); i++) {
-                    if (mLocations.get(i).getName().equals(marker.getTitle())) {
-
-                        Intent objIntent = new Intent(getString(R.string.INTENT_STORE_DETAIL))
-                                .putExtra("EXTRA_MAP_BUSINESS_LOCATION", mLocations.get(i));
-                        startActivity(objIntent);
-                        break;
-                    }
+                BusinessLocation tappedStore = findStoreForMarker(marker);
+                if (tappedStore != null) {
+
+                    Intent objIntent = new Intent(getString(R.string.INTENT_STORE_DETAIL))
+                            .putExtra("EXTRA_MAP_BUSINESS_LOCATION", tappedStore);
+                    startActivity(objIntent);
                 }
             }
 
@@ -406,6 +406,36 @@
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(
                 new LatLng(b.getLatitude(), b.getLongitude()), 10);
         mGoogleMap.animateCamera(cameraUpdate);
+    }
+
+    /**
+     * The store's own position, used for camera bounds so that stores sharing a name are each
+     * framed where they really are.
+     */
+    protected LatLng getStoreLatLng(BusinessLocation b) {
+        return new LatLng(b.getLatitude(), b.getLongitude());
+    }
+
+    /**
+     * Finds the store a tapped marker stands for. Among stores whose name exactly equals the
+     * marker title, the one closest to the marker's position is returned; on a tie the earlier
+     * store in mLocations is kept. Returns null when no store name matches the title.
+     */
+    protected BusinessLocation findStoreForMarker(Marker marker) {
+        BusinessLocation closestStore = null;
+        double closestDistance = Double.MAX_VALUE;
+        LatLng markerPosition = marker.getPosition();
+        for (int i = 0; i < mLocations.size(); i++) {
+            BusinessLocation b = mLocations.get(i);
+            if (b.getName().equals(marker.getTitle())) {
+                double distance = AppHelper.calculateDistanceMiles(markerPosition, getStoreLatLng(b));
+                if (closestStore == null || distance < closestDistance) {
+                    closestStore = b;
+                    closestDistance = distance;
+                }
+            }
+        }
+        return closestStore;
     }
 
     /**************
@@ -478,7 +508,7 @@
                 for (int index = 0; index < mLocations.size(); index++) {
                     if (Double.parseDouble(mLocations.get(index).getDistance()) <= MAX_ZOOM_DISTANCE) {
                         hasCloseLocations = true;
-                        builder.include(markerHashMap.get(mLocations.get(index).getName().trim()).getPosition());
+                        builder.include(getStoreLatLng(mLocations.get(index)));
                     }
                 }
 
@@ -891,7 +921,7 @@
                         // showCloseLocations; the exception is caught and the camera does not
                         // move.
                         if (maxdistance != 0 && distance < maxdistance) {
-                            builder.include(markerHashMap.get(mLocations.get(i).getName().trim()).getPosition());
+                            builder.include(getStoreLatLng(mLocations.get(i)));
                         }
                     }
                     showCloseLocations(builder);
@@ -906,7 +936,7 @@
             try {
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
                 for (int i = 0; i < mLocations.size(); i++) {
-                    builder.include(markerHashMap.get(mLocations.get(i).getName().trim()).getPosition());
+                    builder.include(getStoreLatLng(mLocations.get(i)));
                 }
                 showCloseLocations(builder);
             } catch (Exception e) {
